The area tree always opens the same way: every top-level row starts expanded and everything below it starts collapsed. With a long list of areas the user has to scroll past children nobody asked for. With a deep tree, they have to tap an arrow at each level to reach a leaf.

The code that hosts the list should be able to choose how many levels start open, from none to the whole tree, and to change that while the list is on screen. Hosts that choose nothing must see exactly what they see today.

The starting state of the tree is hard-wired in two spots. In onBind, any row with children gets data.setShow(true), the ic_up icon and a visible rv, and its children are then built straight away. In addChild, the comment states the opposite rule for nested rows: each starts collapsed with the down arrow, and its own children are built only on first expansion. Nothing lets a host influence either rule, so the need is for one number that both spots consult.

I want a count of open levels, not an on/off switch. A boolean for "expand everything" would help a deep tree but do nothing for a long flat one, where the useful choice is to start with the top level closed. A count covers both: 0 closes everything, 1 is the present layout, 2 opens one level more, and Integer.MAX_VALUE opens the whole tree. With 1 as the field's initial value, the popup that creates the adapter with only an activity keeps its present display.

Take a tree where North contains City and City contains Street, a leaf. Today North is bound with show true and the up arrow, City is added with the down arrow, and Street is not built until City is opened. With the count at 1, onBind passes a depth of 0 to addChild, so City stays closed and the result is the same. With the count at 2, the depth is 1: City gets show true, a visible rv and ic_up, and the recursive call builds Street with depth 0. With the count at 0, North gets show false, ic_down and a hidden rv, and City is not built at all.

Passing the remaining depth down seems simpler than passing the current level and comparing it with the field at each step. The check in addChild is then just depth above zero, and the recursion subtracts one. Counting down from Integer.MAX_VALUE is harmless, and a zero or negative setting never reaches the subtraction, because onBind builds children only when the row starts open.

Opening a row by hand is a separate matter. Today that shows the row's children closed, and I think that should hold whatever the starting count is: the setting describes how the list first appears, not what each tap does. So I keep the two-argument addChild for the toggles and let it delegate with a depth of 0. For a top-level row that starts closed, leaving rv empty is safe, because the comment beside its click listener says expanding clears and rebuilds it from the children list.

The show flag has to agree with what is drawn, since the arrow listener decides between hiding and rebuilding by reading it. If a nested row were drawn open with the flag still false, the first tap would rebuild it instead of collapsing it. That is why the flag, the visibility and the icon are set together in both spots. The leaf case needs nothing: the opening code sits inside the check for a non-empty children list, so a leaf never gets an arrow or an empty open area.

Changing the count calls notifyDataSetChanged so that rows already on screen pick it up. Rows are then bound again from the setting, which discards what the user opened or closed by hand; binding already forces the state today, so this is no new kind of loss, but the setter's comment should say so. There is also a cost: opening many levels inflates all those nested rows during binding. And because nested nodes need a non-null children list, a malformed deep node would fail at bind time instead of on a later tap.

A test should pin the default first: top row open, second level closed, third level absent. Then it should check 0, 2 and a very large count on a three-level tree, comparing flag, icon and rv visibility for each node. One more case should tap the arrow of a row that started open and expect it to collapse, then tap again and expect its children to come back closed.

@@ -34,6 +34,21 @@
      * Kept so toNext can check which screen to call back.
      */
     Activity activity;
+    /**
+     * Number of tree levels that start open; 1 opens only the top-level rows.
+     */
+    private int openLevels = 1;
+
+    /**
+     * Sets how many levels of the tree start open: 0 starts with every row closed, 1 (the default)
+     * opens the top-level rows, 2 also opens their children, and so on. Integer.MAX_VALUE opens
+     * the whole tree. The rows are bound again, so anything opened or closed by hand goes back to
+     * this starting state.
+     */
+    public void setOpenLevels(int openLevels) {
+        this.openLevels = openLevels;
+        notifyDataSetChanged();
+    }
 
     /**
      * Exposes the base adapter's list itself, so changes made through it are changes to the
@@ -63,9 +78,10 @@
         viewHolder.ll_img.setVisibility(View.GONE);
         if (data.getChildren() != null && data.getChildren().size() > 0) {
             viewHolder.ll_img.setVisibility(View.VISIBLE);
-            data.setShow(true);
-            viewHolder.iv_img.setImageResource(R.mipmap.ic_up);
-            viewHolder.rv.setVisibility(View.VISIBLE);
+            boolean open = openLevels > 0;
+            data.setShow(open);
+            viewHolder.iv_img.setImageResource(open ? R.mipmap.ic_up : R.mipmap.ic_down);
+            viewHolder.rv.setVisibility(open ? View.VISIBLE : View.GONE);
             // Collapsing only hides rv, while expanding clears and rebuilds it from the children
             // list so nothing is added twice; v is ll_img, so the arrow icon is looked up inside
             // it.
@@ -86,7 +102,9 @@
                 }
             });
             viewHolder.rv.removeAllViews();
-            addChild(viewHolder.rv, data.getChildren());
+            if (open) {
+                addChild(viewHolder.rv, data.getChildren(), openLevels - 1);
+            }
         }
         // Tapping the name selects only a leaf or a node flagged hasParent; for any other parent
         // it does nothing, and the arrow is used to expand it.
@@ -117,9 +135,17 @@
      */
 
     private void addChild(final LinearLayout ll, final List<AreaBean> list) {
-        // Nested rows are inflated with no parent and added to ll one by one, and each starts
-        // collapsed with the down arrow. Their own children are built only when the row is first
-        // expanded.
+        // Used by the toggles: a row opened by hand shows its children closed.
+        addChild(ll, list, 0);
+    }
+
+    /**
+     * Same as above, but the first depth levels, counted from the rows of list, start open.
+     */
+    private void addChild(final LinearLayout ll, final List<AreaBean> list, int depth) {
+        // Nested rows are inflated with no parent and added to ll one by one. Each starts
+        // collapsed with the down arrow unless depth is above zero, and the children of a
+        // collapsed row are built only when it is first expanded.
         for (int i = 0; i < list.size(); i++) {
             AreaBean hoseAreaBean = list.get(i);
             View view = inflater.inflate(R.layout.item_area,null);
@@ -136,6 +162,12 @@
             // even if it is empty.
             if (hoseAreaBean.getChildren().size()>0){
                 ll_img.setVisibility(View.VISIBLE);
+                if (depth > 0) {
+                    hoseAreaBean.setShow(true);
+                    rv.setVisibility(View.VISIBLE);
+                    iv_img.setImageResource(R.mipmap.ic_up);
+                    addChild(rv, hoseAreaBean.getChildren(), depth - 1);
+                }
                 ll_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
